The executors supplied under ids 1, 2 and 3 all run their work on threads with stock pool names. In a thread dump or crash trace nothing says which provider a worker belongs to, and the number in the name only reflects the order in which pools happened to be created in the process. Worker threads should have names that start with the class name and the provider's id, and no two executors from this class should produce the same thread names. Apart from the names, threads and executors should behave as they do today.

For ids 1 and 2, `get()` calls `Executors.newSingleThreadExecutor()` without arguments, and for id 3 it calls `Executors.newCachedThreadPool()` the same way. Without a thread factory, the library falls back to its default one, which names threads in the pattern pool-N-thread-M. N comes from a counter shared by every default factory in the process, so it records creation order and nothing else.

That hurts most here because each `get()` builds a fresh executor, and ids 1 and 2 build exactly the same kind. Suppose ids 1, 2 and 3 are each asked once, in that order, before anything else has created a default factory. Their first workers are pool-1-thread-1, pool-2-thread-1 and pool-3-thread-1. If some library creates a pool first, every one of those numbers moves up by one. A stalled or crashed worker therefore cannot be traced back to its provider from the name alone, and the number cannot be relied on from one run to the next.

The one piece of information that tells the providers apart is already at hand in `get()`: the id, held in `i`. I pass it to a small thread factory, and each of the three branches hands a new instance of that factory to the `Executors` overload that accepts one. With the same three calls, the first workers become Timeout-1-pool-1-thread-1, Timeout-2-pool-2-thread-1 and Timeout-3-pool-3-thread-1. A pool made elsewhere no longer shifts these numbers, because the count belongs to this class. The id sits near the front of the name so that a tool which shortens long names is still likely to show it.

I considered putting a descriptive role in the name instead of the id. The branches for ids 1 and 2 say nothing about what their executors are used for, so any role I wrote would be a guess, and a wrong label in a trace is worse than a plain number. The id can be looked up in the switch directly.

The executor number could be kept per provider instance, which would read a little more neatly. The constructor is public, though, so two instances with the same id can exist, and per-instance counters would then give both the name Timeout-1-pool-1-thread-1. One static counter for the whole class rules that out. It is an `AtomicInteger`, since providers may well be called from several threads at once. It is only read when a factory is built, never in the `Timeout` constructor, so its place after the static instances causes no initialisation trouble.

Making the threads by hand with `new Thread(runnable)` would be shorter, but a new thread inherits daemon state and priority from whichever thread creates it, while the default factory sets both to fixed values. I want only the name to differ, so my factory lets `Executors.defaultThreadFactory()` make the thread and then renames it. The thread number within an executor is atomic too. It keeps rising when a cached pool replaces a worker that idled out, or when a single-thread executor replaces one that died from an exception, so a replacement is distinguishable from its predecessor.

Callers still receive an `ExecutorService` of the same kind, built anew on each call and still passed through `Objects.checkNotNull`. I know that other code casts a stored value to `Timeout`, and the class keeps its name, constructor and interface, so that cast is unaffected. The noticeable difference is the thread name. Any code that matches on the stock pool names would be affected; I think that unlikely, but it is worth a search. The opening comment also gains a sentence about the names.

A test should run a task on an executor from each of ids 1, 2 and 3 that returns the current thread's name, and check that it begins with Timeout-, the id and a hyphen. It should call `get()` twice on one provider, and once on each of two separate instances with the same id, and expect different names every time. For the cached pool, two tasks that block at the same time should report the same prefix with different thread numbers. A last check should confirm that the workers are non-daemon and have normal priority.

@@ -3,7 +3,8 @@
  * construction. Ids 1 and 2 build a new single-thread executor on every get call, and id 3 builds
  * a new cached thread pool. Id 4 returns the platform's Bluetooth GATT descriptor value for
  * disabling notifications, and id 5 returns the one for enabling indications. Id 6, like any other
- * id, returns the one for enabling notifications.
+ * id, returns the one for enabling notifications. Threads of the executors from ids 1 to 3 carry
+ * the id in their names.
  */
 package com.brilelia.eld.util;
 
@@ -15,6 +16,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Timeout implements Provider {
     public static final Timeout INSTANCE = new Timeout(1);
@@ -26,6 +29,10 @@
      * INSTANCE$5 has id 6, which the switch handles only through its default branch.
      */
     public static final Timeout INSTANCE$5 = new Timeout(6);
+    /**
+     * Numbers the executors across all instances, so that no two of them share thread names.
+     */
+    private static final AtomicInteger EXECUTOR_COUNT = new AtomicInteger();
     public final int $r8$classId;
 
     public Timeout(int i) {
@@ -42,15 +49,18 @@
             case 1:
                 // The caller owns each executor returned here, since every call creates a fresh
                 // one rather than reusing an earlier one.
-                ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+                ExecutorService newSingleThreadExecutor =
+                        Executors.newSingleThreadExecutor(new NamedThreadFactory(i));
                 Objects.checkNotNull(newSingleThreadExecutor, message);
                 return newSingleThreadExecutor;
             case 2:
-                ExecutorService newSingleThreadExecutor2 = Executors.newSingleThreadExecutor();
+                ExecutorService newSingleThreadExecutor2 =
+                        Executors.newSingleThreadExecutor(new NamedThreadFactory(i));
                 Objects.checkNotNull(newSingleThreadExecutor2, message);
                 return newSingleThreadExecutor2;
             case 3:
-                ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
+                ExecutorService newCachedThreadPool =
+                        Executors.newCachedThreadPool(new NamedThreadFactory(i));
                 Objects.checkNotNull(newCachedThreadPool, message);
                 return newCachedThreadPool;
             case 4:
@@ -69,4 +79,28 @@
                 return enableNotificationValue;
         }
     }
+
+    /**
+     * Names each worker thread after the id of the provider that built its executor. One factory
+     * serves one executor.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String namePrefix;
+
+        NamedThreadFactory(int classId) {
+            this.namePrefix = "Timeout-" + classId + "-pool-"
+                    + EXECUTOR_COUNT.incrementAndGet() + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // The default factory makes the thread, so that its priority and daemon state are
+            // the library's usual ones and only the name differs.
+            Thread thread = this.defaultFactory.newThread(runnable);
+            thread.setName(this.namePrefix + this.threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
